The result-screen click handler has two jobs, but only one of them is named: kind 0 is the back button and every other number silently becomes "open solutions". A wrong kind passed by mistake therefore opens the solutions screen instead of failing. The solutions branch also repeats the same intent-building code three times, and the no-internet dialog is built inline in the middle of the gating logic. That makes the branch hard to read and easy to change in one place but not the others. The wanted outcome is one named kind per button and one place that opens solutions. Unknown kinds should be rejected when the listener is created. The behaviour for the two real buttons must not change.

Today `onClick` switches on `kind` with an explicit `case 0` and a `default` that holds all of the solutions logic. The header comment says exactly that: kind 0 handles the ad or finish, and "any other kind" opens `QuizSolutionsActivity`. The result screen builds one listener with 0 for its back view and one with 1 for its score view. So 1 is the only other value in real use. Any other value falls into the same branch, and nothing points out the mistake. A listener created with 2 or -1 by a slip of the finger behaves as a solutions button and never fails.

The second weakness is inside that `default` block. The same four lines appear three times: read `titleView` text, build an `Intent` for `QuizSolutionsActivity`, put it under the `quizSetTable` extra, and call `startActivity`. They appear once for the connected case, once for the `getStoreIDS() > 20` case and once for the pro-mode case. Only the first copy carries the comment explaining where the extra comes from. The no-internet dialog takes about a dozen more lines in the innermost `else`. The actual decision sits between these blocks and is hard to follow: pro flags, then network, then the stored counter.

I want to keep every condition exactly as it reads now. That covers the negated `getIAProMode()` and `getSProMode()` checks, `isNetworkConnected()`, the strict `> 20` comparison, and the `incrementStoreIDS()` call before the dialog. Those gates are the product's rules, and this work is about structure and naming, not policy. So I am only moving the bodies of the branches out and leaving the branch tests in place, in the same order.

For naming, I give the two kinds public constants with the same values callers already use, 0 and 1. Existing calls passing literals keep compiling, and the `kind` field keeps its name and meaning. The switch then gets `case` labels on those constants, and the catch-all `default` goes away. I considered keeping a `default` that logs and does nothing. That would still let a bad kind go unnoticed, only silently broken in a new way, and it would be found at click time rather than at setup. Throwing an `IllegalArgumentException` from the constructor reports the mistake the moment the screen wires its buttons. Because `kind` is final, the constructor is the only place the value can enter, so a check there covers every path. With that check in place, the switch needs no fallback.

The duplicated launch code becomes one private method that opens solutions. The comment about `quizSetTable` receiving whatever the title view shows moves onto that method, where it now covers all three callers instead of just the first. The dialog construction becomes a second private method. Its title, message, `OK` button with `DialogButtonListener(3, activity)`, `setCancelable(false)`, the assignment to `activity.exitDialog` and the try/catch around `show()` all stay exactly as they are. The comment about back presses and outside touches moves with it. The inline comment saying `incrementStoreIDS` is called before the dialog is shown stays true, because the increment stays in the branch and the new method is called right after it.

Two examples. With `new ResultClickListener(activity, 1)`, a non-pro user offline with `getStoreIDS()` at 5 falls into the innermost branch today: the counter is incremented and the dialog appears. After the rework the same listener reaches `case` for solutions, and that branch runs the same increment followed by the same dialog. With the counter at 21, both versions start `QuizSolutionsActivity` with `quizSetTable` set to the title text. With `new ResultClickListener(activity, 2)`, today's code builds the listener without complaint, and a click opens solutions. The new code throws at construction, naming the offending value.

The header comment at the top of the file has to be rewritten. It currently promises that any kind other than 0 opens solutions, which becomes false. It should say that 0 is the back kind, 1 the solutions kind, and everything else is rejected when the listener is created. No import changes are needed. `DialogButtonListener` is in the same package, and `AlertDialog` and `Intent` are already imported. The solutions `case` is the last label in the switch, so it needs no trailing `break`.

A test should pin down the constructor contract: 0 and 1 are accepted, and 2 and -1 throw `IllegalArgumentException`. For the solutions kind, it should check four cases. With either pro flag set, a click starts `QuizSolutionsActivity` with `quizSetTable` equal to the title view text. Offline without pro and with the counter at 20, a click increments the counter and shows the non-cancelable dialog. With the counter at 21, the same click starts the activity without showing a dialog. While connected, the counter is not touched. For the back kind, the test should confirm that a ready interstitial is shown and that otherwise the activity finishes, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
- * Handles two buttons on the quiz result screen: kind 0 shows the interstitial ad when it is ready
- * and otherwise finishes the activity. Any other kind opens QuizSolutionsActivity for the quiz
- * named in the title view, gated on pro mode and network access.
+ * Handles two buttons on the quiz result screen: KIND_BACK (0) shows the interstitial ad when it
+ * is ready and otherwise finishes the activity. KIND_SOLUTIONS (1) opens QuizSolutionsActivity for
+ * the quiz named in the title view, gated on pro mode and network access. Any other kind is
+ * rejected when the listener is created.
  */
 package app.listeners;
 
@@ -13,9 +14,15 @@
 import com.brisavio.typingspeedtestapp.QuizSolutionsActivity;
 
 public final class ResultClickListener implements View.OnClickListener {
+    public static final int KIND_BACK = 0;
+    public static final int KIND_SOLUTIONS = 1;
+
     public final int kind;
     public final ComputerQuizResultActivity activity;
     public ResultClickListener(ComputerQuizResultActivity computerQuizResultActivity, int type) {
+        if (type != KIND_BACK && type != KIND_SOLUTIONS) {
+            throw new IllegalArgumentException("Unknown result button kind: " + type);
+        }
         kind = type;
         activity = computerQuizResultActivity;
     }
@@ -23,7 +30,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK: {
                 if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
                     activity.interstitialAd.showAd();
                 } else {
@@ -32,51 +39,53 @@
                 break;
             }
 
-            default: {
+            case KIND_SOLUTIONS: {
                 // Either pro flag skips every check; when neither is set, the solutions open if
                 // the network is connected or getStoreIDS() exceeds 20, and otherwise a
                 // no-internet dialog is shown.
                 if (!(activity.prefs.getIAProMode()) && !(activity.prefs.getSProMode())) {
                     if (activity.isNetworkConnected()) {
-                        final String title = activity.titleView.getText().toString();
-                        final Intent catIntent = new Intent(activity, QuizSolutionsActivity.class);
-                        // The title view text is passed as the quizSetTable extra, so the
-                        // solutions screen receives whatever that view shows.
-                        catIntent.putExtra("quizSetTable", title);
-                        activity.startActivity(catIntent);
+                        openSolutions();
                     } else if (activity.prefs.getStoreIDS() > 20) {
-                        final String title = activity.titleView.getText().toString();
-                        final Intent catIntent = new Intent(activity, QuizSolutionsActivity.class);
-                        catIntent.putExtra("quizSetTable", title);
-                        activity.startActivity(catIntent);
+                        openSolutions();
                     } else {
                         // Each offline click that reaches this branch calls incrementStoreIDS
                         // before showing the dialog; once getStoreIDS() returns 21 or more,
                         // offline clicks open the solutions instead.
                         activity.prefs.incrementStoreIDS();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("No Internet connection!");
-                        builder.setMessage("Please Turn On the internet of your Mobile to use this app smoothly without any problem.");
-                        builder.setPositiveButton("OK", new DialogButtonListener(3, activity));
-                        // Back presses and outside touches do not close it; OK is handled by
-                        // DialogButtonListener kind 3, and a failing show is printed and ignored.
-                        builder.setCancelable(false);
-                        activity.exitDialog = builder.create();
-
-                        try {
-                            activity.exitDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showNoInternetDialog();
                     }
                 } else {
-                    final String title = activity.titleView.getText().toString();
-                    final Intent catIntent = new Intent(activity, QuizSolutionsActivity.class);
-                    catIntent.putExtra("quizSetTable", title);
-                    activity.startActivity(catIntent);
+                    openSolutions();
                 }
             }
 
         }
     }
+
+    // The title view text is passed as the quizSetTable extra, so the solutions screen receives
+    // whatever that view shows.
+    private void openSolutions() {
+        final String title = activity.titleView.getText().toString();
+        final Intent catIntent = new Intent(activity, QuizSolutionsActivity.class);
+        catIntent.putExtra("quizSetTable", title);
+        activity.startActivity(catIntent);
+    }
+
+    // Back presses and outside touches do not close it; OK is handled by DialogButtonListener
+    // kind 3, and a failing show is printed and ignored.
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("No Internet connection!");
+        builder.setMessage("Please Turn On the internet of your Mobile to use this app smoothly without any problem.");
+        builder.setPositiveButton("OK", new DialogButtonListener(3, activity));
+        builder.setCancelable(false);
+        activity.exitDialog = builder.create();
+
+        try {
+            activity.exitDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
